A single stored query or folder that cannot be read costs the user far more than itself. When reading one entry of resources.json fails with an exception, every later entry is missing from the local queries too, and the next save erases them all from the file. Unreadable entries should neither hide the others nor vanish on save: write them back, after the readable ones, unless their folder is deleted. A save that breaks off midway must not leave a damaged file. The separate unread copy is then needed only when the whole file is unreadable.

The loading code in records() has one try block around everything: reading the text, parsing it into maps, and turning each map into a record. Any exception inside the loop leaves the loop. The entries before the bad one are already in the list, the bad one is logged, and the ones after it are never looked at. The store then carries on as if the short list were the whole store.

That becomes permanent on the next save. save() builds its output purely from records(), so whatever did not become a record is not written. Renaming one folder is enough to trigger it. The call to AppDirectories.keepUnreadCopy softens this, since a copy is probably left somewhere in the data directory, but the user has to know about it and repair JSON by hand.

Take a file with three entries A, B and C, where building B throws. Under the present lines the list is A alone, complete becomes false, and the next save writes a file holding only A. B is broken, but C is a perfectly good query that is lost with it. If the constructor returns null for B instead of throwing, the list is A and C, and the save still drops B. With the new lines both cases behave alike: the records are A and C, B sits aside, and the saved file holds A, C, B.

So two things have to change together. Reading needs a failure boundary per entry, and the store needs to remember what it could not read. Only moving the try inside the loop would rescue C but still delete B at the next save. B may well be sound data of a type this version does not know, so it deserves to survive until something can read it.

For the remembered form I want the parsed JSON element and not the map. The maps turn every number into a double, which is why the loader already converts the updated-at value back to a long. An unknown entry can contain other whole numbers that nobody converts: 1700000000000 would come back as 1.7E12. A JsonElement keeps the number as it was written, and since the map handed to the constructor is built separately from it, nothing done to that map touches the kept entry.

I parse the file into a JsonArray through Gson's ordinary fromJson and convert each element to a Map on its own. The conversion of updated-at, the lookup through NodeType and the constructor call stay exactly as they are, just inside read(), which answers null for an entry it cannot handle. An element that is no object at all, such as a stray null or a number, ends in the same place, because converting or using it throws inside that method. Reading and writing can share one Gson instance, as pretty printing and null output do not affect reading.

The unread entries go to the end of the saved list. Keeping their old positions would mean tracking indices through every add and removal, and the order among readable records, which is probably what the tree shows, is unaffected either way. The price is that an entry which becomes readable later turns up last among its siblings. That seems a fair trade for a simple rule.

keepUnreadCopy needs a second look once entries are carried along. Today the file loses its bad entry at the first save, so a later start finds nothing to complain about. With B kept in the file, every start would meet it again and ask for another copy. Whether that method overwrites or collects copies still has to be checked, but the copy serves no purpose when the file itself keeps the entry. I therefore call it only when the text as a whole cannot be read or parsed, because then nothing is carried and the next save really does replace the content. A warning with the number of kept entries still goes to the log on each load.

Switching the data directory matters as well. The reload condition compares the resolved file with loadedFrom, and the list of unread entries has to be emptied at the same moment as the records. Otherwise entries from one directory would be written into the file of another.

Deletion is the one place where keeping everything is wrong. delete() promises to remove a folder and everything in it. If an unread entry names a deleted folder as its pending id, keeping it would leave something in the file that no tree could ever show, even after it becomes readable. So delete() also drops unread entries whose pending id is the own id of any record being removed. It goes one level only: if the unread entry is itself a folder, readable records inside it stay in the store, just as collect() does not reach them now. deleteRecords() stays as it is, since it leaves the contents of folders alone by design.

The second way to lose the file lies in save() itself. Files.writeString truncates resources.json and then fills it, so a full disk or a killed process in between leaves half a JSON array. The next start cannot parse that, and the store comes up empty. Writing the text to a sibling file first and moving it over the real one closes that gap: until the move, the old content is intact. I try an atomic move and fall back to a replacing move where the file system refuses. The sibling has to live in the same directory, because a move between file systems is generally not atomic. If the write fails, the finally block clears the leftover, and the exception reaches the same handler in save() that logs it today.

I considered refusing to save while unread entries exist. It would protect the file too, but it would turn one bad entry into a store that silently forgets everything the user does afterwards, which is worse than the present state. Showing the broken entries as placeholders in the tree would need a record type and interface work elsewhere, and the data is safe without it.

One case remains open. If a record is stored with the same id as an unread entry, both end up in the file, and a version that can read both would load two records with one id. Ids are probably generated, so this should be rare, and guessing which of the two is the better one seems riskier than keeping both.

A test should point the data directory at a temporary folder and start from a file with a good entry, one with an unknown type, and another good one. It should pin down that both good records are returned, that after commit() the file still contains the odd entry with a large whole number unchanged, and that deleting the folder the entry names removes it. A file that is cut off in the middle should give an empty store and still lead to the unread copy. After a normal save, no sibling file should remain in the directory.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.sharing.ConnectionContext;
 import app.sharing.NodeType;
@@ -29,6 +32,8 @@
  * itself, is the repository every locally stored item belongs to. The records (folders, saved
  * queries ...) are kept in resources.json in the data directory; a record sits in the folder whose
  * own id is its pending id (none: the top of the local queries; a shared folder's key: that folder).
+ * An entry of the file that cannot be read is no record, but it stays in the file: it is written back
+ * as it was found, after the records, until the folder it sits in is deleted.
  */
 public class License implements ConnectionContext {
 
@@ -37,8 +42,13 @@
 	private static final UUID EMPTY_ID = new UUID(0L, 0L);
 	private static final String FILE_NAME = "resources.json";
 	private static final String TYPE_KEY = "type";
+	/** Ends the name of the file a save writes before it takes the place of the stored one. */
+	private static final String NEW_FILE_SUFFIX = ".new";
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
 	private static List<ResourceNode> records;
+	/** The entries of the file that could not be read, kept as parsed so that their values stay exact. */
+	private static final List<JsonElement> unread = new ArrayList<>();
 	private static Path loadedFrom;
 	private static FolderRecord localFolder;
 	private static final Map<UUID, FolderRecord> sharedRoots = new HashMap<>();
@@ -85,28 +95,46 @@
 		// read again when the data directory setting points elsewhere
 		if (records == null || !file.equals(loadedFrom)) {
 			records = new ArrayList<>();
+			unread.clear();
 			loadedFrom = file;
 			if (Files.exists(file)) {
-				boolean complete = true;
-				try {
-					List<Map> maps = new Gson().fromJson(Files.readString(file, StandardCharsets.UTF_8), new TypeToken<List<Map>>() {}.getType());
-					for (Map m : maps) {
-						if (m.get(StorageItem.updatedAtKey()) instanceof Number) {
-							m.put(StorageItem.updatedAtKey(), ((Number) m.get(StorageItem.updatedAtKey())).longValue());
-						}
-						Object r = NodeType.fromJsonString((String) m.get(TYPE_KEY)).getConstructor().apply(m, new AtomicBoolean());
-						if (r != null) records.add((ResourceNode) r); else complete = false;
-					}
-				} catch (Exception e) {
-					Logger.error(e, "Failed to read " + file);
-					complete = false;
-				}
-				if (!complete) {
-					AppDirectories.keepUnreadCopy(file);
-				}
+				load(file);
 			}
 		}
 		return records;
+	}
+
+	/** Fills the store from the file. An entry that cannot be read is set aside and does not stop the others. */
+	private static void load(Path file) {
+		try {
+			JsonArray entries = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonArray.class);
+			for (JsonElement entry : entries) {
+				ResourceNode record = read(entry);
+				if (record != null) records.add(record); else unread.add(entry);
+			}
+		} catch (Exception e) {
+			Logger.error(e, "Failed to read " + file);
+			// nothing of the file is carried along, the next save replaces all of it
+			AppDirectories.keepUnreadCopy(file);
+		}
+		if (!unread.isEmpty()) {
+			Logger.warn("Entries kept unread in " + file + ": " + unread.size());
+		}
+	}
+
+	/** The record an entry of the file describes, or null if it cannot be read. */
+	private static ResourceNode read(JsonElement entry) {
+		try {
+			Map m = GSON.fromJson(entry, Map.class);
+			if (m.get(StorageItem.updatedAtKey()) instanceof Number) {
+				m.put(StorageItem.updatedAtKey(), ((Number) m.get(StorageItem.updatedAtKey())).longValue());
+			}
+			Object r = NodeType.fromJsonString((String) m.get(TYPE_KEY)).getConstructor().apply(m, new AtomicBoolean());
+			return (ResourceNode) r;
+		} catch (Exception e) {
+			Logger.error(e, "Failed to read an entry of the stored queries");
+			return null;
+		}
 	}
 
 	public static synchronized List<ResourceNode> getRecords() {
@@ -160,9 +188,19 @@
 			List<ResourceNode> all = new ArrayList<>();
 			collect(record, all);
 			records().removeAll(all);
+			// no tree could ever show what is left of a deleted folder
+			unread.removeIf(entry -> all.stream().anyMatch(r -> isUnreadIn(entry, r)));
 			save();
 		}
 		changed();
+	}
+
+	/** Whether an unread entry sits directly in the folder. */
+	private static boolean isUnreadIn(JsonElement entry, ResourceNode folder) {
+		UUID id = folder.getOwnerId();
+		if (id == null || !entry.isJsonObject()) return false;
+		Map m = GSON.fromJson(entry, Map.class);
+		return id.toString().equals(m.get(StorageItem.pendingIdKey()));
 	}
 
 	private static void collect(ResourceNode record, List<ResourceNode> all) {
@@ -182,21 +220,39 @@
 	}
 
 	public static synchronized void save() {
-		List<Map> maps = new ArrayList<>();
+		List<Object> entries = new ArrayList<>();
 		for (ResourceNode r : records()) {
 			Map m = new HashMap(((StorageItem) r).toMap());
 			m.put(TYPE_KEY, r.getTypeString());
-			maps.add(m);
-		}
+			entries.add(m);
+		}
+		// what could not be read goes back as it was found
+		entries.addAll(unread);
 		try {
 			Path file = AppDirectories.resolve(FILE_NAME);
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(maps), StandardCharsets.UTF_8);
+			replaceFile(file, GSON.toJson(entries));
 		} catch (IOException e) {
 			Logger.error(e, "Failed to save the stored queries");
 		}
 	}
 
+	/** Writes the text beside the file first, so that the file always holds a complete store, old or new. */
+	private static void replaceFile(Path file, String text) throws IOException {
+		Path fresh = file.resolveSibling(FILE_NAME + NEW_FILE_SUFFIX);
+		try {
+			Files.writeString(fresh, text, StandardCharsets.UTF_8);
+			try {
+				Files.move(fresh, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(fresh, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// only there if the save failed
+			Files.deleteIfExists(fresh);
+		}
+	}
+
 	public static synchronized void addListener(Runnable listener) {
 		listeners.add(listener);
 	}
